Once the sink has finished, the code that created it cannot ask whether the pages went to export or the run ended with the "no data" error, because that decision stays inside the class. Let callers query how the run ended, including the case where it has not ended yet, so follow-up work need not guess. Exporting, error reporting and the finish notification should behave as they do now.

The sink decides how a run ends with a single test, `this.count > 0`. If a batch arrived it calls `this.viewer.exportPages()`; otherwise it goes down the error path and starts by fetching a message. That test reads a private `count`, and the closing step is just `reportFinish()`, with nothing handed back. The two endings therefore look the same to whoever created the sink, unless they infer the result from side effects elsewhere.

I want the sink to remember which branch it took and answer when asked. Exposing `count` would be the smallest step, but it makes every caller repeat the comparison, and a zero would mean both "nothing has arrived yet" and "finished with nothing". A boolean has the same flaw, since false would cover a run still in progress as well as a failed one. Three named states remove that ambiguity: `PENDING`, `EXPORTED` and `NO_DATA`. Changing what the finishing method returns would touch the `DataSink` contract and probably other sinks, so a separate getter on this class is the safer route.

The moment each state is set matters. `EXPORTED` is assigned after `exportPages()` returns, so if that call throws, the state stays `PENDING` and does not claim a success. It only means that the call returned normally; whether the controller does further work afterwards is something I would still have to check, and the comment on the constant is worded to promise no more than that. `NO_DATA` is assigned first thing in the error branch, because the lack of data is already certain there and should not depend on the reporting going well. Both assignments come before `reportFinish()`, so a listener reacting to that notification already gets the settled answer.

Take a run where `accept` is called once. `count` is 1, `exportPages()` runs, and today the caller learns nothing; with the new state `getOutcome()` gives `EXPORTED`. In a run with no call to `accept`, `count` stays 0 and the error path is taken as before, but now `getOutcome()` gives `NO_DATA`. Asked before finishing, it gives `PENDING` in both runs. A batch that happens to hold no pages still counts as a batch, so it ends as `EXPORTED`, matching the branch actually taken. I do not want the state to disagree with the behaviour.

`CommandThread` creates the sink and keeps it in a `DataSink` variable. That line still compiles and works the same, though a caller wanting the answer has to hold the concrete type. Since the sink is probably driven from a worker thread and queried from another, I make the field volatile. Tests should pin down the three states, the `PENDING` result when `exportPages()` throws, and that the state is already settled when the finish notification goes out.

@@ -18,7 +18,19 @@
 import oz.viewer.resources.MessageLookup;
 
 public class ErrorReportingSink implements DataSink {
+  /** How a run of this sink ended. */
+  public enum Outcome {
+    /** finish has not been called, or it failed before the run was settled. */
+    PENDING,
+    /** At least one batch arrived and exportPages returned normally. */
+    EXPORTED,
+    /** No batch arrived, so the error path was taken. */
+    NO_DATA
+  }
+
   private int count = 0;
+  // Volatile because it may be read from another thread than the one that calls finish.
+  private volatile Outcome outcome = Outcome.PENDING;
   private GraphicsRenderer task;
   private ExportController viewer;
   private PageManager ctx;
@@ -49,7 +61,11 @@
     // count is still zero when accept was never called, which leads to the error path below.
     if (this.count > 0) {
       this.viewer.exportPages();
+      // Set only after the call, so an export that throws is not taken for a success.
+      this.outcome = Outcome.EXPORTED;
     } else {
+      this.outcome = Outcome.NO_DATA;
+
       String msg = this.ctx.controller.getMessages()
           .getMessage(1020070001, "60013");
 
@@ -76,6 +92,16 @@
     reportFinish();
   }
 
+  /**
+   * Tells whether the pages went to export or the run ended without data. The answer is already
+   * settled when the finish event is fired, so listeners of that event can rely on it.
+   *
+   * @return the outcome, PENDING as long as the run is not settled
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
   public Canvas getTask() {
     return this.task;
   }
